The background location prompt gives users two answers: go to settings or not now. Neither means "stop showing me this", so a caller cannot tell a user who is busy from one who never wants the prompt again, and has no basis for keeping it away. Let a caller opt in to offering a "Don't ask me again" checkbox above the buttons, unticked at first. If it is ticked when the user presses either button, the caller is told before the usual callback and dismissal. Callers that do not opt in must see the same prompt and behaviour as today.

The modal has two outcomes today. The filled button calls `caller.rateNowCallback()` and then `caller.dismiss()`, and the bordered button calls `caller.laterCallback()` and then `caller.dismiss()`. Neither call carries an argument, so all the caller learns is which button was pressed. A user who presses the second button because the moment is wrong looks exactly like a user who never wants to see the prompt again.

That matters because this dialog is a rationale for a permission, and a rationale that keeps returning after a firm refusal is an annoyance. Only the caller decides when to show the dialog, so only the caller can decide to stop showing it. What it lacks is the information, and the modal is the natural place to collect it. I therefore want the popup to gather the answer and pass it on, without storing anything itself.

The first question is where the new signal goes. The obvious candidate is another method on `BackgroundPermissionPopupInterface`, but an abstract method would break every existing implementation, and the activity that opens this dialog passes an anonymous implementation to `newInstance`. A method with a default body would compile, but the modal would then have no way to know whether the caller does anything with the answer. It would have to show a checkbox that might be ignored, which is worse than having none.

An optional function, `onStopAsking`, avoids both problems. It defaults to null, and its presence is also the switch: when it is null the checkbox is not composed at all, and when it is supplied the checkbox appears and has somewhere to report to. No separate boolean is needed, so a caller cannot turn the checkbox on and forget to handle it.

The value has to travel from `newInstance` through the `BackgroundPermissionPopup` constructor into `BackgroundPermissionModal`. I give the parameter a null default at all three levels, placed after `caller`. A call that passes only the interface object still compiles and gets a dialog without the checkbox. The constructor's existing parameter already has a default, so giving the new one a default as well keeps the class constructible with no arguments, which the system needs when it recreates a fragment.

Next is what counts as an answer. I report the ticked box when either button is pressed, not only the "later" one. Someone who ticks the box and goes to settings has still said that they do not want the prompt again, and they may come back without changing the permission. Dropping the tick in that case would silently discard an explicit choice. Ticking the box on its own reports nothing, because the user can still untick it before choosing a button.

The order needs some care. The present handlers run the callback before `dismiss()`, so that the caller acts while the dialog is still showing. I put the stop-asking report ahead of both. The settings callback probably leaves for another screen, and I would rather the preference be handed over before that starts. It also means that by the time `laterCallback` runs, a caller that sets a flag in the handler can already read it there.

Each button currently holds its pair of calls twice, once in `onClick` and once in the `clickable` modifier on the same button. If I put the new condition into only one of them, a tap that reaches the other would lose the tick. Writing it out four times invites the same mistake later. I therefore define `chooseSettings` and `chooseLater` once at the top of the modal and hand each to both the `onClick` and the `clickable` of its button. The two touch paths stay in place and now cannot disagree.

The tick is held in `stopAsking`, created with `remember { mutableStateOf(false) }`. The button lambdas read the delegated property when they run, so they see the value at the moment of the press and not the one from when they were created. I considered `rememberSaveable`, but it would gain nothing: the comment on `newInstance` says that a recreated fragment has a null caller and is dismissed when there is saved state. The handler goes into the constructor in the same way and is lost with the caller, so that comment should mention both.

For a concrete case, take a user who presses the bordered button. Under the present lines the caller receives `laterCallback()` and then `dismiss()`, whatever the user had in mind. Under the new lines, with a handler supplied and the box ticked, the sequence is `onStopAsking()`, `laterCallback()`, `dismiss()`. With the box left unticked, it is `laterCallback()` and `dismiss()`, as now. The filled button behaves the same way with `rateNowCallback()` in the middle position.

If the caller supplies no handler, `StopAskingRow` is never composed, `stopAsking` stays false and the condition in both lambdas fails. The caller sees the two calls it sees today, in the same order. Closing the dialog without pressing a button reports nothing, even if the box was ticked, because the report sits only in the two button lambdas. I think that is right, since the user has backed out without confirming anything.

For the row itself I make the whole line toggleable with `Role.Checkbox` and pass null as the checkbox's own `onCheckedChange`. The box and its label then act as one target, and an accessibility service can announce them as a single checkbox. The row has a minimum height of 48dp, in line with the height of the buttons, but it can grow if a large font setting makes the label wrap. The colours and the light font are the ones the file already uses, and the label is a literal in the code because the neighbouring texts are probably handled that way too.

The row does make the dialog taller for callers that opt in: at least 48dp plus 10dp of padding above it. On a short window, such as a phone in landscape, it is worth checking that both buttons still fit. I do not want to change the layout for everyone on a guess, so I leave that as something to look at on a device when the first caller turns the option on.

A Compose test should pin down the opt-in first: with only a caller, no node with the text "Don't ask me again" exists, and each button yields its callback followed by `dismiss`. With a handler supplied, the box should start unticked, and pressing a button in that state should not call the handler. After a tick, each button should produce the handler, its own callback and `dismiss` in exactly that order. Ticking and unticking before the press should leave the handler uncalled, which guards against reporting on the toggle instead of on the choice.

@@ -2,7 +2,9 @@
  * Shows a location-permission prompt built in Compose, hosted inside a DialogFragment through a
  * view-binding ComposeView. The fragment receives a caller in its constructor and passes it to
  * BackgroundPermissionModal. Each of the modal's two buttons calls one of the caller's callbacks
- * and then the caller's dismiss. The fragment inflates the binding in onCreateView and clears it
+ * and then the caller's dismiss. A caller may also supply a handler for users who do not want to be
+ * asked again. The modal then shows a checkbox, and a ticked box is reported to that handler before
+ * the button's own callback. The fragment inflates the binding in onCreateView and clears it
  * in onDestroyView, so the binding is only usable between those two calls.
  */
 package com.tordezo.popup
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,9 +59,36 @@
  * Lays out a title, a centered body text and two full-width 48dp buttons in one column. Each
  * button runs its callback before caller.dismiss(), so the caller acts on the choice while the
  * dialog is still showing.
+ *
+ * When onStopAsking is given, a "Don't ask me again" checkbox, unticked at first, appears above the
+ * buttons. If it is ticked when either button is pressed, onStopAsking runs before that button's
+ * callback. Closing the dialog without pressing a button reports nothing. Without onStopAsking
+ * there is no checkbox.
  */
 @Composable
-fun BackgroundPermissionModal(caller: BackgroundPermissionPopupInterface) {
+fun BackgroundPermissionModal(
+    caller: BackgroundPermissionPopupInterface,
+    onStopAsking: (() -> Unit)? = null,
+) {
+    var stopAsking by remember { mutableStateOf(false) }
+
+    // Each choice is defined once, because a button takes it both as its onClick and in its
+    // clickable modifier, and both have to report the checkbox.
+    val chooseSettings: () -> Unit = {
+        if (stopAsking) {
+            onStopAsking?.invoke()
+        }
+        caller.rateNowCallback()
+        caller.dismiss()
+    }
+    val chooseLater: () -> Unit = {
+        if (stopAsking) {
+            onStopAsking?.invoke()
+        }
+        caller.laterCallback()
+        caller.dismiss()
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -98,21 +136,22 @@
                     style = bodyStyle
                 )
             }
+            // The checkbox is only offered when the caller can act on it.
+            if (onStopAsking != null) {
+                StopAskingRow(
+                    checked = stopAsking,
+                    onCheckedChange = { stopAsking = it },
+                )
+            }
             // This is the primary, filled button. It routes to rateNowCallback, followed by
             // dismiss.
             Button(
-                onClick = {
-                    caller.rateNowCallback()
-                    caller.dismiss()
-                },
+                onClick = chooseSettings,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp, top = 20.dp, bottom = 10.dp)
                     .background(vsRed, shape = RoundedCornerShape(size = 4.dp))
-                    .clickable {
-                        caller.rateNowCallback()
-                        caller.dismiss()
-                    }
+                    .clickable(onClick = chooseSettings)
                     .height(48.dp),
                 shape = RoundedCornerShape(size = 4.dp),
                 colors = ButtonDefaults
@@ -122,19 +161,13 @@
             // This is the secondary button, white with a 1.5dp accent border. It routes to
             // laterCallback, followed by dismiss.
             Button(
-                onClick = {
-                    caller.laterCallback()
-                    caller.dismiss()
-                },
+                onClick = chooseLater,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
                     .background(vsWhite, shape = RoundedCornerShape(size = 4.dp))
                     .border(1.5.dp, vsRed, shape = RoundedCornerShape(size = 4.dp))
-                    .clickable {
-                        caller.laterCallback()
-                        caller.dismiss()
-                    }
+                    .clickable(onClick = chooseLater)
                     .height(48.dp),
                 shape = RoundedCornerShape(size = 4.dp),
                 colors = ButtonDefaults
@@ -146,6 +179,49 @@
 }
 
 /**
+ * Shows the "Don't ask me again" checkbox with its label. The whole row toggles, so the checkbox
+ * itself takes no click handler. The row is at least 48dp high and grows if the label wraps.
+ */
+@Composable
+private fun StopAskingRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val montserratLight = FontFamily(Font(R.font.montserrat_light))
+    val labelStyle: TextStyle = TextStyle(
+        color = black,
+        fontSize = 14.sp,
+        fontFamily = montserratLight,
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = vsRed,
+                uncheckedColor = black,
+                checkmarkColor = vsWhite,
+            ),
+        )
+        Text(
+            text = "Don't ask me again",
+            modifier = Modifier.padding(start = 8.dp),
+            style = labelStyle
+        )
+    }
+}
+
+/**
  * Renders the modal with a caller whose three methods have empty bodies, so tapping either button
  * changes nothing.
  */
@@ -168,16 +244,23 @@
  * Hosts the background-location rationale (BackgroundPermissionModal) in a dialog.
  */
 class BackgroundPermissionPopup(
-    private val caller: BackgroundPermissionPopupInterface? = null
+    private val caller: BackgroundPermissionPopupInterface? = null,
+    private val onStopAsking: (() -> Unit)? = null
 ) : DialogFragment() {
 
     companion object {
         /**
-         * The caller goes only into the constructor and not into an arguments Bundle. A fragment
-         * recreated by the system therefore has a null caller, which is why onCreate dismisses
-         * when there is saved state.
+         * The caller and onStopAsking go only into the constructor and not into an arguments
+         * Bundle. A fragment recreated by the system therefore has neither of them, which is why
+         * onCreate dismisses when there is saved state.
+         *
+         * Passing onStopAsking adds the "Don't ask me again" checkbox. The popup does not store
+         * the answer, so the caller has to remember it and stop showing the popup.
          */
-        fun newInstance(caller: BackgroundPermissionPopupInterface): DialogFragment = BackgroundPermissionPopup(caller)
+        fun newInstance(
+            caller: BackgroundPermissionPopupInterface,
+            onStopAsking: (() -> Unit)? = null,
+        ): DialogFragment = BackgroundPermissionPopup(caller, onStopAsking)
     }
 
     private var _binding: DialogModalPopupBinding? = null
@@ -221,7 +304,7 @@
                 Surface {
                     // With a null caller the Surface stays empty, which is the recreated-fragment
                     // case that onCreate closes.
-                    caller?.let { BackgroundPermissionModal(it) }
+                    caller?.let { BackgroundPermissionModal(it, onStopAsking) }
                 }
             }
         }
